When a settings document or configuration fails to load, the error does not say where the fault is. A missing required field names only its class and field, so in a document with many similar entries the bad one has to be found by hand. A value of the wrong kind is worse: it surfaces as a bare cast or reflection error that names no field. Every such failure should be a JSONException that gives the full location from the root, including list positions. The unknown-type error and the unknown-key warning should give the location too. Documents that load today must load unchanged, and failures raised by a type's own parser must pass through untouched.

The mapper walks a tree of maps and lists, but it carries no notion of where in that tree it is. The private `read` takes only the raw value and its `KType`, and `readObject` takes only the map and the declared class. When something goes wrong at depth, the code can report the class at hand and nothing about how it got there. That is why the missing-field message is built from `clazz.simpleName` and `property.name` alone.

Wrong kinds of value are handled less deliberately. The numeric branches do `raw as Number`, so a text in a numeric field ends in a ClassCastException. The array branch does the same with `raw as List<*>`. The String and Boolean branch returns `raw` as it is, so a number in a String field gets as far as `property.set`, where reflection rejects it with an argument mismatch. The last fallback also returns `raw` unchecked and ends the same way. None of these failures names the field, and none is the JSONException that the class comment promises for a missing field or malformed JSON.

Take a type Doc with a field `items` of type `Array<Item>`, where Item has a required Float field `width`. For the input `{"items": [{"width": 1.0}, {}]}` the present lines throw "Item.width is required", which does not tell the first entry from the second. With a path the message becomes "Doc.items[1].width is required". For `{"items": [{"width": 1.0}, {"width": "2"}]}` the present lines throw a ClassCastException from the cast to Number. The new lines throw a JSONException saying "Doc.items[1].width must be Number, not String".

I pass the path down as a String parameter. The alternative is to catch exceptions at each level and prepend a segment while unwinding. That would need a catch around every property and every array item, and it would have to tell the mapper's own failures from those of a type's reader, which are handed on as they are thrown. A mutable path field on the object is worse still, because `IMGLYJsonMapper` is a singleton and a `parse` method could probably call back into it. Building a short string per property and item costs a little, but this code already looks up properties and methods by reflection for each value, so the cost should not matter.

The root segment is the simple name of the requested type. This means the path is never empty, so joining needs no special case. It also keeps the required-field text for a field directly on a plain root class exactly as it is now, since the class name and the field name are still joined by a dot. Only nested fields, and fields of a sealed root type, read differently, because there the path starts from the type that was asked for and not from the class that holds the field.

The checks go into one helper, `checked`, which tests `KClass.isInstance` and either returns the value typed or throws. `isInstance` treats the boxed form of a primitive as an instance, so Boolean works without a special case. I use the same helper in the final fallback. A field declared as Map or List still receives its raw value, since the raw value is an instance of the declared type. Anything that is not an instance could not have been set on the property anyway, so only the failure changes there.

Calls to `forValue`, `parse` and `parseRaw` need separate care. `Method.invoke` throws IllegalArgumentException itself when the argument does not fit the parameter, while anything thrown inside the method arrives wrapped in InvocationTargetException. Catching IllegalArgumentException around the invocation therefore separates the two cleanly. A number given for an enum becomes a located JSONException, whereas a `forValue` that rejects an unknown text still reaches the caller as its own exception, through the existing unwrapping in the public `read`. I name the method's parameter type in the message, because that is the form the document has to supply.

A few behaviours stay on purpose. A JSON null still reads as null before any check, so a present key with a null value is skipped and does not count as missing, even for a `Required` field. An abstract type that is not sealed still yields null for a map. Unknown keys are still only a warning, now with the location appended, and the unknown sealed type keeps its wording and gains the location at the end.

For callers, the public `read` keeps its signature, so `ConfigLoader` and `PESDKFile` go on calling it as they do. What they can notice is the exception type for a value of the wrong kind, which moves from ClassCastException or IllegalArgumentException to JSONException. It still has to be checked whether anything catches the former types, though that seems unlikely. The class comment has to state the new rule alongside the one for missing fields.

A test should pin the exact message for a missing required field inside the second item of an array, and for a text where a number belongs. It should also cover a number given to an enum, a scalar where an object belongs, and a list expected but a map found. One more case matters as much: an exception thrown inside a static `parse` must arrive as the same type with the same message. Finally, a valid document should give the same object as before, including a raw Map field.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
@@ -17,9 +18,10 @@
  * and the maps and lists of IMGLYJsonReader back into them. An object is its public `var`s by name;
  * a [WriteAsString] type is its text and a type with `writeRaw` its raw form, read back by its
  * static `parse` or its `parseRaw`, an enum by its `forValue`; an abstract (sealed) type is the
- * subclass whose `type` the map names. A [Required] field that the map lacks fails with a
- * JSONException, like malformed JSON; a reader's own failure is handed on as it is thrown. The
- * editor's configuration (ConfigLoader) is read the same way.
+ * subclass whose `type` the map names. A [Required] field that the map lacks and a value of the
+ * wrong kind fail with a JSONException, like malformed JSON, that names the place by its path from
+ * the root type, as in `Root.items[1].name`; a reader's own failure is handed on as it is thrown.
+ * The editor's configuration (ConfigLoader) is read the same way.
  */
 internal object IMGLYJsonMapper {
 
@@ -36,51 +38,54 @@
     fun <T : Any> read(raw: Map<String, Any?>, type: KClass<T>): T {
         @Suppress("UNCHECKED_CAST")
         return try {
-            read(raw, type.createType()) as T
+            read(raw, type.createType(), "${type.simpleName}") as T
         } catch (e: InvocationTargetException) {
             throw e.targetException
         }
     }
 
-    private fun read(raw: Any?, type: KType): Any? {
+    private fun read(raw: Any?, type: KType, path: String): Any? {
         val clazz = type.classifier as KClass<*>
         return when {
             raw == null || raw == JSONObject.NULL -> null
-            clazz == Float::class -> (raw as Number).toFloat()
-            clazz == Double::class -> (raw as Number).toDouble()
-            clazz == Int::class -> (raw as Number).toInt()
-            clazz == Long::class -> (raw as Number).toLong()
-            clazz == String::class || clazz == Boolean::class -> raw
-            clazz.java.isEnum -> clazz.java.getMethod("forValue", String::class.java).invoke(null, raw)
+            clazz == Float::class -> checked(raw, Number::class, path).toFloat()
+            clazz == Double::class -> checked(raw, Number::class, path).toDouble()
+            clazz == Int::class -> checked(raw, Number::class, path).toInt()
+            clazz == Long::class -> checked(raw, Number::class, path).toLong()
+            clazz == String::class || clazz == Boolean::class -> checked(raw, clazz, path)
+            clazz.java.isEnum -> call(clazz.java.getMethod("forValue", String::class.java), null, raw, path)
             clazz.java.isArray -> {
                 val itemType = type.arguments.single().type!!
-                val items = raw as List<*>
+                val items = checked(raw, List::class, path)
                 java.lang.reflect.Array.newInstance(clazz.java.componentType, items.size).also { array ->
-                    items.forEachIndexed { index, item -> java.lang.reflect.Array.set(array, index, read(item, itemType)) }
+                    items.forEachIndexed { index, item ->
+                        java.lang.reflect.Array.set(array, index, read(item, itemType, "$path[$index]"))
+                    }
                 }
             }
-            else -> clazz.java.declaredMethods.find { it.name == "parse" && Modifier.isStatic(it.modifiers) }?.invoke(null, raw)
+            else -> clazz.java.declaredMethods.find { it.name == "parse" && Modifier.isStatic(it.modifiers) }?.let { call(it, null, raw, path) }
                 ?: clazz.java.methods.find { it.name == "parseRaw" }?.let { parseRaw ->
-                    create(clazz).also { parseRaw.invoke(it, if (raw is List<*>) ArrayList(raw) else raw) }
+                    create(clazz).also { call(parseRaw, it, if (raw is List<*>) ArrayList(raw) else raw, path) }
                 }
-                ?: if (raw is Map<*, *> && !Map::class.java.isAssignableFrom(clazz.java)) readObject(raw, clazz) else raw
+                ?: if (raw is Map<*, *> && !Map::class.java.isAssignableFrom(clazz.java)) readObject(raw, clazz, path) else checked(raw, clazz, path)
         }
     }
 
-    private fun readObject(raw: Map<*, *>, declared: KClass<*>): Any? {
+    private fun readObject(raw: Map<*, *>, declared: KClass<*>, path: String): Any? {
         val clazz = if (declared.isSealed) {
             declared.sealedSubclasses.find { it.memberProperties.first { p -> p.name == "type" }.call(create(it)) == raw["type"] }
-                ?: throw JSONException("Unknown ${declared.simpleName} type ${raw["type"]}")
+                ?: throw JSONException("Unknown ${declared.simpleName} type ${raw["type"]} at $path")
         } else if (declared.isAbstract) {
             return null
         } else declared
         val value = create(clazz)
-        raw.keys.filter { key -> clazz.memberProperties.none { it.name == key } }.forEach { Log.w("IMGLYJsonMapper", "Unknown key $it of ${clazz.simpleName}") }
+        raw.keys.filter { key -> clazz.memberProperties.none { it.name == key } }.forEach { Log.w("IMGLYJsonMapper", "Unknown key $it of ${clazz.simpleName} at $path") }
         for (property in properties(clazz)) {
+            val propertyPath = "$path.${property.name}"
             if (raw.containsKey(property.name)) {
-                read(raw[property.name], property.returnType)?.let { property.set(value, it) }
+                read(raw[property.name], property.returnType, propertyPath)?.let { property.set(value, it) }
             } else if (property.findAnnotation<Required>() != null) {
-                throw JSONException("${clazz.simpleName}.${property.name} is required")
+                throw JSONException("$propertyPath is required")
             }
         }
         return value
@@ -89,5 +94,19 @@
     private fun create(clazz: KClass<*>): Any = clazz.java.getDeclaredConstructor().newInstance()
 
     @Suppress("UNCHECKED_CAST")
+    private fun <E : Any> checked(raw: Any, expected: KClass<E>, path: String): E =
+        if (expected.isInstance(raw)) raw as E else throw mismatch(raw, expected, path)
+
+    private fun call(method: Method, receiver: Any?, raw: Any, path: String): Any? = try {
+        method.invoke(receiver, raw)
+    } catch (e: IllegalArgumentException) {
+        // Only an argument that does not fit ends here, the method's own failure comes wrapped.
+        throw mismatch(raw, method.parameterTypes.first().kotlin, path)
+    }
+
+    private fun mismatch(raw: Any, expected: KClass<*>, path: String) =
+        JSONException("$path must be ${expected.simpleName}, not ${raw::class.simpleName}")
+
+    @Suppress("UNCHECKED_CAST")
     private fun properties(clazz: KClass<*>) = clazz.memberProperties.filterIsInstance<KMutableProperty1<Any, Any?>>()
 }
